Seventeen of the column slots in this class each draw a single string, yet every one spells out the whole slot body for itself: the casts, the scope check, the skip test, the drawing call and the skip path. They differ only in the string, and in whether it appears as plain text or as a settings button label. A change to how these slots skip or draw has to be repeated seventeen times, and a missed copy is easy to overlook. Please have that behaviour stated once, with every slot id still showing exactly what it shows today.

The single-string slots in this switch are the same body written over and over. Ids 4 to 9, 11, 12, 14, 15, 21 and the default branch each cast the scope, the composer and the flags, call getClass on the scope, compute (flags & 17) != 16, ask shouldExecute, and then either call TextCompose.Text or skipToGroupEnd. Ids 17 and 23 to 26 do the same with SettingsButtonLabel.label in place of the text call. That makes twelve text slots and five label slots.

What really varies is tiny. Among the text slots it is one resource id: common_cancel for 4, 8, 11, 14 and the default, then action_reset, common_save, common_back, common_empty, edit_bottom_bar_delete_forever, edit_bottom_bar_trash and common_done. Among the label slots it is common_enable, settings_import_rules or settings_export_now. All the other tokens are identical from one copy to the next, including the long run of null and zero arguments that ends in 262142.

The cost is in maintenance rather than in wrong output today. The skip test is the delicate part, because a wrong mask either runs the body when it need not or lets a stale string stay on screen. With seventeen copies, someone who corrects one has to find the other sixteen, and nothing fails to compile if one is forgotten. The explanation of the mask also sits only at id 4, so a reader of id 23 is sent elsewhere to understand the line in front of them.

I therefore want two levels of sharing. The lower one, enterColumnSlot, owns the decision: it casts, checks the scope, computes the flag test, asks the composer and does the skipping itself when the answer is no. Above it, textSlot and labelSlot each own one drawing call and take the string resource as an argument. A case then reads as the one fact it contributes, for example textSlot(obj, obj2, obj3, R.string.action_reset).

I considered a single emitter with a flag that picks text or label. That would save one small method but put a branch inside it, and a bare true or false at the call site says less than a method name does. Two short emitters over one shared gate keep the skip rule in one place without mixing the two kinds of drawing.

A lookup from slot id to string resource is another candidate, and so is stacking the five cancel cases under one label. I prefer to leave each id at its own place in the switch. The ids are the contract with the code that builds these objects: ColorUiUtils constructs slots 21 and 22 by byte, and AppHelpers2 does the same for 20. Being able to search for a case number and see its string beside it is worth the one remaining line per id. Passing the resource through the constructor would be tidier still, but it would change how those objects are built, and that is more than this needs.

The order of checks has to hold. At present the scope is cast to ColumnScope first, then the composer, then the Integer is unboxed, and only after that does getClass reject a null scope. I keep precisely that sequence in enterColumnSlot by handing it the three raw objects instead of converting them in the callers. A wrongly typed or null argument thus fails with the same exception at the same step, before the composer is asked anything.

The order of composer calls matters just as much, since the composer tracks work by the sequence of calls it receives. On the run path that sequence is shouldExecute, then stringResource, then the drawing call; on the skip path it is shouldExecute and then skipToGroupEnd. The affected bodies start no group of their own, and these are ordinary Java calls that pass the composer by hand, so moving them into static methods introduces no extra group. The emitters cast obj2 to Composer a second time after the gate returns true, which is harmless because that cast has already succeeded.

Take id 5 with flags 16. Today 16 & 17 is 16, so shouldCompose is false and the composer gets shouldExecute(false, 0); if it declines, skipToGroupEnd runs once and no text is drawn. Through textSlot the gate computes the same false and the same 0, calls skipToGroupEnd itself and returns false, so TextCompose.Text is not reached. Either way, invoke leaves the switch through the same break.

Take id 24 with flags 17. Now 17 & 17 is 17, which differs from 16, so the composer is asked shouldExecute(true, 1). When it agrees, SettingsButtonLabel.label receives the settings_export_now string, two nulls, the composer, 0 and 30. Under labelSlot the call carries the same values, with only the resource arriving as a parameter. Flags 0 also gives true, with 0 as the second argument, in both forms.

The one trap in the gate's shape is responsibility for skipping. If it merely returned a boolean and left skipToGroupEnd to its callers, each emitter would need an else branch and the repetition would creep back. So it skips before returning false, and its comment must say that a caller does nothing further in that case. Calling skipToGroupEnd twice for one slot would be a real mistake, and the wording should head that off.

I limit this to slots that draw exactly one string. Id 22 emits three pieces in a set order, so neither emitter fits it, and the content slot after id 9 emits nothing when it runs. Bending the shared methods to cover those would blur what they mean. Id 22 could probably use the gate later, but it is not one of the seventeen and leaving it alone keeps this to a single purpose.

Some comments have to move with the code. The explanation of the flag mask at id 4, with its examples of 16, 17 and 0, belongs next to the test itself, and so does the remark that the composer keeps what it emitted last time on the skip path. Id 4 keeps a short comment that points to textSlot. The remarks that say a slot has the same shape as id 4, or the same skip test, remain true, because all of them go through the one gate. The opening comment of the class should mention the sharing too.

The likeliest slip is a resource paired with the wrong id, so a test should walk all seventeen ids and check the string and the kind of drawing for each, with 29 and a negative value standing for the default. For at least one text id and one label id it should also use a recording composer and pin down the shouldExecute arguments for flags 0, 16 and 17, exactly one skipToGroupEnd on refusal and none on the run path. Last, a null scope should still throw before shouldExecute is called, and the return value should be Unit in every case.

@@ -4,7 +4,8 @@
  * result. Id 3 returns a color spring spec read inside a replace group. Every other id is a
  * composable content slot. It reads a flags int and asks the composer whether to run the body. It
  * then either emits text, a button label, an icon row or forwarded content, or skips to the group
- * end and returns Unit.
+ * end and returns Unit. Slots that draw a single string share textSlot or labelSlot, and both of
+ * those leave the skip decision to enterColumnSlot.
  */
 package unnamed;
 
@@ -36,6 +37,45 @@
 
     public ComposeSlotLambda(byte b) {
         this.id = b;
+    }
+
+    /** Draws one string resource as plain text, unless the composer skips the slot. */
+    private static void textSlot(Object obj, Object obj2, Object obj3, int stringRes) {
+        if (enterColumnSlot(obj, obj2, obj3)) {
+            Composer composer = (Composer) obj2;
+            // Every other text argument is left at zero, false or null.
+            TextCompose.Text(StringResources_androidKt.stringResource(stringRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /** Draws one string resource as a settings button label, unless the composer skips the slot. */
+    private static void labelSlot(Object obj, Object obj2, Object obj3, int stringRes) {
+        if (enterColumnSlot(obj, obj2, obj3)) {
+            Composer composer = (Composer) obj2;
+            SettingsButtonLabel.label(StringResources_androidKt.stringResource(stringRes, composer, 0), null, null, composer, 0, 30);
+        }
+    }
+
+    /**
+     * Takes the raw invoke arguments of a column slot and returns true when its body must run. On
+     * false the group has already been skipped, so the caller must do nothing more.
+     */
+    private static boolean enterColumnSlot(Object obj, Object obj2, Object obj3) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = (Integer) obj3;
+        columnScope.getClass();
+        // False only when bit 4 is set and bit 0 is clear. For example, flags 16 gives false, so
+        // the composer may skip. Flags 17 or 0 give true, so the body must run. The composer makes
+        // the final choice through shouldExecute, with flags & 1 as its second argument.
+        boolean shouldCompose = (flags & 17) != 16;
+        if (composer.shouldExecute(shouldCompose, flags & 1)) {
+            return true;
+        }
+        // Skip path. The composer keeps what this group emitted last time instead of running the
+        // body again.
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -97,101 +137,34 @@
                 composer2.endReplaceGroup();
                 return defaultColorSpring;
             }
-            // Column content slot. (flags & 17) != 16 is false only when bit 4 is set and bit 0 is
-            // clear. For example, flags 16 gives false, so the composer may skip. Flags 17 or 0
-            // give true, so the body must run. The composer makes the final choice through
-            // shouldExecute, with flags & 1 as its second argument.
+            // Column content slot showing the cancel string. textSlot covers the skip test.
             case 4: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    // Emits the cancel string, looked up from resources with this composer. Every
-                    // other text argument is left at zero or null.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    // Skip path. The composer keeps what this group emitted last time instead of
-                    // running the body again.
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.common_cancel);
                 break;
             }
             // Same slot shape as id 4; only the string differs, here the reset text.
             case 5: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.action_reset, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.action_reset);
                 break;
             }
             // Same slot shape as id 4, showing the save string.
             case 6: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.common_save, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.common_save);
                 break;
             }
             // Same slot shape as id 4, showing the back string.
             case 7: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.common_back, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.common_back);
                 break;
             }
             // Identical to id 4; both emit the cancel string.
             case 8: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.common_cancel);
                 break;
             }
             // Same slot shape as id 4, showing the empty-state string.
             case 9: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.common_empty, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.common_empty);
                 break;
             }
             // Content slot that emits nothing when it runs. Its only work is calling
@@ -211,32 +184,12 @@
             }
             // Another copy of the id 4 cancel slot.
             case 11: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.common_cancel);
                 break;
             }
             // Same slot shape as id 4, showing the delete-forever string.
             case 12: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.edit_bottom_bar_delete_forever, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.edit_bottom_bar_delete_forever);
                 break;
             }
             // Same empty slot as id 10.
@@ -254,32 +207,12 @@
             }
             // Another copy of the id 4 cancel slot.
             case 14: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.common_cancel);
                 break;
             }
             // Same slot shape as id 4, showing the trash string.
             case 15: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.edit_bottom_bar_trash, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.edit_bottom_bar_trash);
                 break;
             }
             // Same empty slot as id 10.
@@ -298,17 +231,7 @@
             // Uses SettingsButtonLabel.label instead of TextCompose.Text and shows the enable
             // string; the skip test matches id 4.
             case 17: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    SettingsButtonLabel.label(StringResources_androidKt.stringResource(R.string.common_enable, composer2, 0), null, null, composer2, 0, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                labelSlot(obj, obj2, obj3, R.string.common_enable);
                 break;
             }
             // Emits nothing. The column scope is cast but never checked or used, and only the skip
@@ -366,17 +289,7 @@
             }
             // Same slot shape as id 4, showing the done string.
             case 21: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.common_done, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.common_done);
                 break;
             }
             // Emits three pieces in this order: the attach_file Material symbol at normal font
@@ -400,62 +313,22 @@
             }
             // Settings button label showing the import-rules string, with the id 4 skip test.
             case 23: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    SettingsButtonLabel.label(StringResources_androidKt.stringResource(R.string.settings_import_rules, composer2, 0), null, null, composer2, 0, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                labelSlot(obj, obj2, obj3, R.string.settings_import_rules);
                 break;
             }
             // Settings button label showing the export-now string, with the id 4 skip test.
             case 24: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    SettingsButtonLabel.label(StringResources_androidKt.stringResource(R.string.settings_export_now, composer2, 0), null, null, composer2, 0, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                labelSlot(obj, obj2, obj3, R.string.settings_export_now);
                 break;
             }
             // Repeats id 23 exactly.
             case 25: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    SettingsButtonLabel.label(StringResources_androidKt.stringResource(R.string.settings_import_rules, composer2, 0), null, null, composer2, 0, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                labelSlot(obj, obj2, obj3, R.string.settings_import_rules);
                 break;
             }
             // Repeats id 24 exactly.
             case 26: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    SettingsButtonLabel.label(StringResources_androidKt.stringResource(R.string.settings_export_now, composer2, 0), null, null, composer2, 0, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                labelSlot(obj, obj2, obj3, R.string.settings_export_now);
                 break;
             }
             // Forwards a content lambda. If the caller left bits 1 and 2 clear, changedInstance
@@ -498,17 +371,7 @@
             // Reached by id 29 and any other unmatched id. Shows the cancel string, exactly like
             // id 4.
             default: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                boolean shouldCompose = (flags & 17) != 16;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldCompose, flags & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                textSlot(obj, obj2, obj3, R.string.common_cancel);
                 break;
             }
         }
